Rows for the camera settings list are awkward to configure. Each camera-side getter, such as whether a row is a category header, is hidden, shows its arrow, or has a value, badge or toggle, reads a show flag with an unrelated name. To build a row, you have to know that "hidden" is driven by the middle-line flag, that "category header" is driven by the title flag, and so on. Camera rows should be configurable directly in the terms their getters use. The existing setters must keep working exactly as they do now.

The class carries two groups of getters over one set of fields. The Settings tab group lines up with the setters by name: isShowIcon reads showIcon, isShowSwitch reads showSwitch, and so on. The camera settings group does not. isSimpleItem returns showTitle, isHidden returns showMiddleLine, isArrowHidden returns the inverse of showNext, hasValue returns showContent, hasBadge returns showTopLine and hasToggle returns showSubTitle. getTitle, getTitleColor and getType return titleId, textColorRes and settingType, which are written by setTitleId, setTextColorRes and setSettingType. The header comment already admits the problem: a row must be configured through the setter whose field the getter actually reads.

The cause is that the camera getters were named for what the camera adapter wants to know, while the only setters available are named for the show flags. The camera adapter asks isSimpleItem, isHidden, isArrowHidden, hasValue, hasBadge, hasToggle and getType, and the presenter builds plain SettingItem instances for that list. Whoever writes that presenter code has to translate every intent through this hidden mapping. It is easy to get wrong. Calling setShowNext(false) to "not hide the arrow" hides it. Calling setShowMiddleLine(true) for a divider silently removes the row from view.

What I want is a setter for every camera-side getter, named after that getter, that writes exactly the field the getter reads. setSimpleItem writes showTitle and setHidden writes showMiddleLine. setArrowHidden stores the negation into showNext, so that isArrowHidden returns precisely what was passed. setHasValue, setHasBadge and setHasToggle write showContent, showTopLine and showSubTitle. setTitle, setTitleColor and setType write titleId, textColorRes and settingType, so the camera code can pair getTitle with setTitle without detouring through the Settings tab names.

The code suggests two other routes, and I reject both. One is to rename the fields or the existing setters so the names match the camera getters. That would break every caller that configures rows through setShowTitle, setShowNext and the others today, and the Settings tab code also relies on the shared setters. The other is to give the camera getters their own fields. That would change behaviour: any existing row built with setShowMiddleLine(true) would stop being hidden, because isHidden would read a field nobody writes. Writing the same fields from new setters keeps every existing call working and every getter result identical, and only adds a clearer entry point.

Because the new setters alias existing fields, some interactions have to be stated honestly. setTitle and setTitleColor write the same fields that getTitleRes and getTextColorRes return, so a row set up for the camera list also carries those values on the Settings tab side. setType likewise lands in the field getSettingType returns. I will say this in short doc comments on those setters. The plain boolean aliases need no such note, because the Settings tab getters never read showTitle, showMiddleLine, showNext, showContent, showTopLine or showSubTitle.

Some comments become false once these setters exist. isSimpleItem carries a line comment saying it is true only after setShowTitle(true), and isHidden says a row is hidden only after setShowMiddleLine(true). Both "only" claims no longer hold, so they need to name the new setter as well. isArrowHidden's doc says the arrow stays hidden until setShowNext(true) is called, and setArrowHidden(false) now does the same thing. The file header's sentence about configuring through the setter whose field the getter reads also needs rewording, since that is exactly the awkwardness being removed. The one-line docs on hasValue, hasBadge and hasToggle say which setter writes the field. They stay true, because setShowContent and the others still do, so I leave them.

Take a fresh item as an example. Today new SettingItem() reports isArrowHidden() true, hasValue() false and isHidden() false, and the only way to show the arrow is setShowNext(true). With the new lines, setArrowHidden(false) sets showNext to true, and isArrowHidden() returns false. A later setArrowHidden(true) sets showNext back to false, and isArrowHidden() returns true again. The existing path behaves as before: setShowNext(true) still yields isArrowHidden() false.

A second example concerns setHidden(true). It sets showMiddleLine, so isHidden() returns true, while isSimpleItem() stays false because showTitle is untouched. setSimpleItem(true) on another row sets showTitle, so isSimpleItem() returns true and isHidden() stays false. The setters are independent of one another, just as the getters are.

Nothing else in the class needs to change. No getter body changes, so every caller, including the camera adapter and the Settings tab adapter, gets the same results for the same configuration. No new import is needed, because SettingConfigData.SettingType is already referenced by the existing setSettingType and getType. None of the new names collide with existing methods; setTitle and setType are new, and the existing setTitleId and setSettingType are untouched. Defaults stay as they are: textColorRes still starts at the normal title color and enabled still starts false.

A test should pin down that each new setter round-trips through its matching camera getter: setSimpleItem with isSimpleItem, setHidden with isHidden, setArrowHidden with isArrowHidden for both true and false, setHasValue, setHasBadge and setHasToggle with their has getters, and setTitle, setTitleColor and setType with getTitle, getTitleColor and getType. It should also check the aliasing in both directions. setShowNext(true) followed by setArrowHidden(true) must leave isArrowHidden true. setTitle must be visible through getTitleRes, and setType through getSettingType. Finally, it should confirm that the old show setters still drive the camera getters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's title string resource, text color resource, setting type and display flags, set
  * through setters and read through two groups of getters, one for the camera settings list and one
- * for the Settings tab. The camera settings getters read several show flags under different names,
- * so a row must be configured through the setter whose field the getter actually reads. Both
+ * for the Settings tab. The camera settings getters read several show flags under different names;
+ * each of them also has a setter named after the getter, which writes the field that getter reads,
+ * so a camera row can be configured without knowing which show flag backs which getter. Both
  * groups read the same title, color and type fields.
  */
 package com.pelbero.obsbot.biz.settingconfig;
@@ -114,13 +115,63 @@
         this.hideDivider = hideDivider;
     }
 
+    // camera settings list setters, each writing the field its getter reads
+
+    public void setSimpleItem(boolean simpleItem) {
+        this.showTitle = simpleItem;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.showMiddleLine = hidden;
+    }
+
+    /**
+     * Writes titleId, which getTitleRes also returns.
+     */
+    public void setTitle(int title) {
+        this.titleId = title;
+    }
+
+    /**
+     * Writes textColorRes, which getTextColorRes also returns.
+     */
+    public void setTitleColor(int titleColor) {
+        this.textColorRes = titleColor;
+    }
+
+    /**
+     * Stores the inverse in showNext, matching isArrowHidden.
+     */
+    public void setArrowHidden(boolean arrowHidden) {
+        this.showNext = !arrowHidden;
+    }
+
+    public void setHasValue(boolean hasValue) {
+        this.showContent = hasValue;
+    }
+
+    public void setHasBadge(boolean hasBadge) {
+        this.showTopLine = hasBadge;
+    }
+
+    public void setHasToggle(boolean hasToggle) {
+        this.showSubTitle = hasToggle;
+    }
+
+    /**
+     * Writes settingType, which getSettingType also returns.
+     */
+    public void setType(SettingConfigData.SettingType type) {
+        this.settingType = type;
+    }
+
     // camera settings list
 
     /**
      * Category header row (take photo / record video / normal setting).
      */
     public boolean isSimpleItem() {
-        // Reads showTitle, so it is true only after setShowTitle(true).
+        // Reads showTitle, so it is true only after setSimpleItem(true) or setShowTitle(true).
         return showTitle;
     }
 
@@ -128,7 +179,7 @@
      * Rows kept in the list but not shown.
      */
     public boolean isHidden() {
-        // Reads showMiddleLine, so a row is hidden only after setShowMiddleLine(true).
+        // Reads showMiddleLine, so a row is hidden only after setHidden(true) or setShowMiddleLine(true).
         return showMiddleLine;
     }
 
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Inverts showNext: a new item reports its arrow hidden until setShowNext(true) is called.
+     * Inverts showNext: a new item reports its arrow hidden until setArrowHidden(false) or
+     * setShowNext(true) is called.
      */
     public boolean isArrowHidden() {
         return !showNext;
